When a payment has no bank record and its bank, branch and account come from the perm or spec transfer list, the answer depends on the order of that list. Reading stops at the first entry informed after the transaction date, and the last entry read before it wins. If the list is not in ascending informDate order, the payment can show an outdated account or none at all. We want the account from the latest informDate not after the transaction date, in whatever order the entries arrive, for both lists. Results for ascending lists and bank-record matches must stay the same.

The perm and spec branches both walk a transfer list for the policy and try to answer one question: which account was in force on the master's transactionDate. They do it by copying bankCode, bankBranch, bankAccount and the pay year into ss for each entry, and breaking out as soon as an informDate compares after the transactionDate. That gives the right answer only when the entries arrive in ascending informDate order, and neither branch checks or enforces that.

Two things go wrong when the order differs. The break hides every entry that follows the first late one, even if some of those were informed in time. And among the entries that are read, the last one wins by position rather than by date, so an older entry that follows a newer one overwrites it. Neither case raises an error; the row simply carries the wrong account, or no account.

Take a transactionDate of 25500201 and a perm list holding 25500110 with account A, 25500305 with account C and 25500120 with account B, in that order. The present loop copies A, meets 25500305, breaks, and never reads B, so the payment is shown with A. Under the new lines A is copied first, C is skipped because it is after the transactionDate, and B is then copied because 25500120 is not before 25500110. The result is B, which is the account informed most recently before the transfer.

The same three entries arriving newest first are worse. The present loop sees 25500305 on its first pass and breaks before copying anything, so ss receives no values from the list. With the new lines C is skipped, B is copied, and A is skipped because 25500110 is before the date already kept. The result is again B. If the list is ascending, A then B then C, both the present and the new lines give B, so the ordinary case does not move.

Whether the selection behind selectBttransferTTTTByPolicyNo sorts its rows still has to be checked; it probably does in the common case, or the problem would be more obvious. I prefer not to rest on that. The rule belongs to this lookup, and stating it as a comparison of dates makes it hold whatever the query does. Sorting the list first would also work, but it needs more machinery than one remembered date, and a single pass is enough.

Equal dates need a decision. Today, when two entries share an informDate that is not after the transactionDate, the later one in the list overwrites the earlier. I keep that by skipping an entry only when its informDate compares strictly before the kept one, so a tie still goes to the last entry read. A strict "newer than" test would have changed the outcome for same-day corrections, and nothing suggests that is wanted.

The upper bound stays as it is: an informDate equal to the transactionDate qualifies, because only a comparison above zero rejects an entry. I keep M.cmps for both comparisons, with both sides trimmed, so that the two tests agree on what earlier and later mean. A blank informDate probably compares below any real date. It can still be used when it is the only candidate, but it no longer replaces a dated entry that came before it.

The two loops are the same apart from the list name, and fixing the rule twice would invite them to drift apart. So the walk moves into one private method, setBankFromTransferList, which takes the list, the transactionDate and the pay year, and each branch becomes a single call. The four assignments to ss also appear in the bank record branch, so a small setBank holds them and trims the pay year in one place. It takes plain strings because the bank record and the list are different types that merely share field names. The bank record branch still writes the same values, and it is still tried before either list.

The cost is that the walk no longer ends early: every entry for the policy is read, including those after the transactionDate. These are the transfer entries of a single policy, so the lists are probably short, and reading to the end is what makes the answer independent of order. The trace lines in the bank and spec branches stay where they are. The header comment says which source is used but not which entry is taken from a list, so I add that there, since the rule is now a definite one.

A test should feed the same entries in ascending, descending and mixed order and expect the same account each time, for masterType P and for S. It should also cover an informDate equal to the transactionDate, two entries with the same informDate where the second must win, and a list in which every entry is later, where nothing may be written into ss. A last case with a bank record present should confirm that the record's own bank, branch and account are used and the lists have no say.

@@ -2,7 +2,9 @@
  * Finds, for each payment in a Vector of String arrays, the bank, branch and account used, and
  * returns a Vector of four-string arrays in the same order. Each input holds payYear, payDate and
  * policyNo; POSData gives the transfer master for the pay date, then either the bank record for
- * its transaction date or, by masterType, the perm or spec transfer list.
+ * its transaction date or, by masterType, the perm or spec transfer list. From a transfer list,
+ * the entry used is the one with the latest informDate that is not after the transaction date;
+ * the order of the list does not matter.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -25,6 +27,14 @@
 			return true;
 		else
 			return false;
+	}
+	// Writes one output entry: bank, branch, account and payYear, in that order.
+	private void setBank(String[] ss,String bankCode,String bankBranch,String bankAccount,String payYear)
+	{
+		ss[0] = bankCode;//bank
+		ss[1] = bankBranch;//branch
+		ss[2] = bankAccount;//acc
+		ss[3] = payYear.trim();//payYear
 	}
 	public Object result(Object o) throws Exception 
 	{
@@ -51,26 +61,13 @@
 				{
 					System.out.println("equal bank");
 					System.out.println("payDate : "+str[1]+"  policyNo : "+str[2]);
-					ss[0] = bk.get("bankCode");//bank
-					ss[1] = bk.get("bankBranch");//branch
-					ss[2] = bk.get("bankAccount");//acc
-					ss[3] = str[0].trim();//payYear
+					setBank(ss,bk.get("bankCode"),bk.get("bankBranch"),bk.get("bankAccount"),str[0]);
 				}
 				//PERM
 				else if("P".equals(ms.get("masterType").trim()))
 				{
 					XTempList xtr = pos.selectBttransferTTTTByPolicyNo("perm",str[2]);
-					for(boolean i=xtr.first();i;i=xtr.next())
-					{
-						// The loop stops at the first entry whose informDate compares after the
-						// master transactionDate; the values kept come from the last entry read
-						// before it.
-						if(M.cmps(xtr.get("informDate").trim(),ms.get("transactionDate").trim()) > 0)break;
-						ss[0] = xtr.get("bankCode");//bank
-						ss[1] = xtr.get("bankBranch");//branch
-						ss[2] = xtr.get("bankAccount");//acc
-						ss[3] = str[0].trim();//payYear
-					}
+					setBankFromTransferList(ss,xtr,ms.get("transactionDate").trim(),str[0]);
 				}
 				//SPEC
 				else if("S".equals(ms.get("masterType").trim()))
@@ -78,14 +75,7 @@
 					System.out.println("equal spec");
 					System.out.println("payDate : "+str[1]+"  policyNo : "+str[2]);
 					XTempList xtr = pos.selectBttransferTTTTByPolicyNo("spec",str[2]);
-					for(boolean i=xtr.first();i;i=xtr.next())
-					{
-						if(M.cmps(xtr.get("informDate").trim(),ms.get("transactionDate").trim()) > 0)break;
-						ss[0] = xtr.get("bankCode");//bank
-						ss[1] = xtr.get("bankBranch");//branch
-						ss[2] = xtr.get("bankAccount");//acc
-						ss[3] = str[0].trim();//payYear
-					}
+					setBankFromTransferList(ss,xtr,ms.get("transactionDate").trim(),str[0]);
 				}	
 				
 			}
@@ -93,4 +83,23 @@
 		}
 		return vfile;
 	}
+	// Fills ss from the entry with the latest informDate that is not after transactionDate. The
+	// whole list is read, so its order does not matter. Among entries with the same informDate
+	// the last one read is used. ss is left as it is when no entry qualifies.
+	private void setBankFromTransferList(String[] ss,XTempList xtr,String transactionDate,String payYear) throws Exception
+	{
+		String lastDate = null;
+		for(boolean i=xtr.first();i;i=xtr.next())
+		{
+			String informDate = xtr.get("informDate").trim();
+			// informed after the transfer
+			if(M.cmps(informDate,transactionDate) > 0)
+				continue;
+			// older than the entry already kept
+			if(lastDate != null && M.cmps(informDate,lastDate) < 0)
+				continue;
+			lastDate = informDate;
+			setBank(ss,xtr.get("bankCode"),xtr.get("bankBranch"),xtr.get("bankAccount"),payYear);
+		}
+	}
 }
